When a command response arrives and a request is waiting for it, the request is taken out of the waiting map and its timeout is cancelled. If no parser class is registered for that command, nothing else happens: the caller's callback is never invoked, and no timeout can fire either, so the request simply hangs. Every matched request except the device-info command should end with exactly one outcome. That is the parsed result or, if parsing is impossible, the same timed-out report already used when parsing throws. The response path is also one deeply nested block that should be easier to follow.

The response branch (what 0 for a DeviceCommManager target) does four jobs in one long inline block. It clears pendingRequest and calls processNextRequest. It looks for a waiting Request in requestCallbacks by command byte. It removes that request's entry from timeoutTasks and cancels the task on timeoutHandler. Finally it either routes the payload to processDeviceInfoData for command 39, or removes the callback and runs the payload through a parser class from payloadHandlerClasses.

The gap is in that last step. After the timeout task has been removed and cancelled and the callback removed from the map, the code checks whether payloadHandlerClasses has a class for the command. When it has none, the block just ends. The comment there says so plainly: the callback has already been removed, so it is never invoked and no timeout will fire either. The request is gone from every structure that could still finish it, and whoever issued it waits forever. Every other failure on this path already has a defined outcome. A missing constructor, a throwing constructor and a throwing parse all post a DispatchTask(callback, 3, request) to the main thread, which reports the request as timed out. A missing parser class is just as fatal for parsing, so it should be reported the same way.

Take a concrete case. A request for command 5 is waiting, a response with command byte 5 arrives, and payloadHandlerClasses has no key for 5. Today the timeout task for the request is cancelled, the callback is removed, and nothing is posted. The callback hears nothing, ever. With the change the same steps happen, and then a DispatchTask(callback, 3, request) is posted to the main thread. That is the same report the request would have got if its parser had thrown.

The nesting makes this hard to see. There is a try inside a try, and both catch blocks print the stack trace and post the identical DispatchTask. The outer one is there because construction and postOnBackgroundThread can throw. The inner one covers result.get() and the delivery post. Since the two catches do the same thing, one try around the whole sequence of construct, submit, get and deliver behaves the same. The one difference is a pathological double report if the failure post itself threw inside the inner catch.

I want the response path to read as a sequence of named steps. First comes finding the waiting request by command byte: the same raw stream over requestCallbacks.entrySet(), with CommandMatchPredicate, findFirst and EntryKeyFunction, returning null when nothing matches. Next comes detaching it: remove and cancel its timeout task, then remove and return its callback. Last comes completing it: parse and deliver, or report failure. The inline comments that today explain matching order, timeout cancellation and "answered at most once" move onto those helpers, where they describe one thing each. The failure post becomes a small helper, so the missing-parser case and the exception case visibly share one outcome.

I considered keeping the nesting and adding an else branch after if (payloadHandler != null) that posts the DispatchTask. That fixes the hang, but it leaves three copies of the same failure post scattered across three indentation levels. The next reader would have to check that all three agree. Pulling completion into its own method with an early return for the missing class keeps the decision in one place.

I also considered making command 39 go through the same completion path, because its callback is likewise removed and its timeout cancelled without the callback being invoked. The existing comment describes this as intended: device info goes to processDeviceInfoData instead. I don't know what callers registered for 39 would expect. A registry with no parser for 39 would turn every device-info request into a reported timeout, and that could set off retry logic elsewhere. So command 39 keeps its behaviour exactly. The request is detached, which cancels its timeout and drops its callback as before, and the payload goes to processDeviceInfoData. Only the comment is reworded, to say the detached callback is not invoked.

Order matters here and must stay as it is. pendingRequest is still cleared and processNextRequest still called before any lookup, so the queue advances even when nothing matches. The timeout is cancelled before the callback is taken out of the map, as now. For command 39 the map removal now happens before getPayload is read rather than after, which has no observable effect.

Blocking is not changing. result.get() still runs on this handler's thread, and later messages still wait behind a parse. I keep the existing comment about that on the get call. Moving the wait off this thread would need to know how ThreadUtils schedules work and what type PayloadHandler really is, and I should not assume either. The delivery post also stays inside the try. A failure while constructing or posting the DeliveryTask is still turned into a failure report, as the old inner try did.

The raw types stay as they are. requestCallbacks is used raw and cast to DeviceCommManager.RequestCallback on removal. payloadHandlerClasses.get(cmd) still boxes the byte command and is cast to Class<PayloadHandler>. timeoutTasks.remove(request) is still assigned to a Runnable without a cast, as the current line does, so that map is probably typed. The unchecked cast on the parser class remains unchecked. No new imports are needed: LinkedHashMap, Optional and Future are all still used by the helpers.

Several edge cases keep today's behaviour. When no request matches, detaching returns null for a null request, nothing is cancelled, and for a non-39 command nothing is posted, as before. When a request matches but its map value is null, the callback is null, completion is skipped, and its timeout has still been cancelled, as before. A null callback gives nothing to notify in either version, so I leave that alone. The error branch (what 2), the notification branch and the other target types are untouched.

The file's header comment promises that "the parsed result or the failure is posted to the main thread". That is not true today for the missing-parser case. With the change it becomes true for every matched request except device info, and I extend that sentence to say so. The comment inside the else branch that describes the silent drop is removed along with the behaviour it describes.

A test should pin down four things. A response for a command with a waiting callback and no registered parser class must produce exactly one timed-out report through DispatchTask, and the request's timeout task must not fire afterwards. With a parser class registered whose constructor accepts the payload, and whose parse yields, say, an object X for command 7, exactly one DeliveryTask(callback, request, X, 3) must be posted, as today. A parser whose constructor throws must give one report, not two. And a response for command 39 must still call processDeviceInfoData with the payload without invoking the waiting callback.

For callers, the only difference they can notice is the first case. A request whose command has no parser class now completes with a timed-out report instead of never completing. Successful responses, parse failures, device-info responses and all unmatched responses behave as they do now.

@@ -3,7 +3,9 @@
  * manager it consumes what DispatchTask's frame parsing posts: what 0 responses, what 1
  * notifications and what 2 error codes. A response finishes the pending request, lets the next one
  * be sent and cancels the matched request's timeout. It then hands the payload to a parser class
- * looked up by command, and the parsed result or the failure is posted to the main thread.
+ * looked up by command, and the parsed result or the failure is posted to the main thread, so a
+ * matched request other than device info always hears back exactly once, also when no parser
+ * class is registered for its command.
  */
 package com.galvozo.devicemanager;
 
@@ -124,69 +126,21 @@
 
                         final byte cmd = commandResponse.getCommand();
 
-                        LinkedHashMap commandCallbackMap = deviceCommManager.requestCallbacks;
-                        // Matching is by command byte only, and findFirst takes the first matching
-                        // entry in the map's iteration order.
-                        Optional<Request> waitingRequest = commandCallbackMap.entrySet().stream().filter(new CommandMatchPredicate(commandResponse)).findFirst().map(new EntryKeyFunction());
-
-                        final Request request = waitingRequest.orElse(null);
-                        if (request != null) {
-                            // Removing and cancelling the timeout task keeps onTimeout from firing
-                            // for a request that got its response.
-                            final Runnable cancelTimeoutTask = deviceCommManager.timeoutTasks.remove(request);
-                            if (cancelTimeoutTask != null) {
-                                deviceCommManager.timeoutHandler.removeCallbacks(cancelTimeoutTask);
-                            }
-                        }
+                        // Matching is by command byte only; the matched request is detached at
+                        // once, so its timeout cannot fire and it is answered at most once.
+                        final Request request = findWaitingRequest(deviceCommManager, commandResponse);
+                        final DeviceCommManager.RequestCallback callback = detachRequest(deviceCommManager, request);
 
                         final byte[] responsePayload = commandResponse.getPayload();
 
                         // Command 39 carries device info
                         if (cmd == 39) {
-                            // For device info, the waiting callback entry is removed without being
-                            // invoked, and the payload goes to processDeviceInfoData instead.
-                            if (request != null) {
-                                commandCallbackMap.remove(request);
-                            }
+                            // For device info, the detached callback is not invoked, and the
+                            // payload goes to processDeviceInfoData instead.
                             deviceCommManager.processDeviceInfoData(responsePayload);
                         }
-                        else {
-                            if (request != null) {
-                                // Removing the callback here means a request is answered at most
-                                // once.
-                                final DeviceCommManager.RequestCallback callback = (DeviceCommManager.RequestCallback) commandCallbackMap.remove(request);
-                                if (callback != null) {
-                                    // Without a parser class for this command the callback has
-                                    // already been removed, so it is never invoked and no timeout
-                                    // will fire either.
-                                    Class<PayloadHandler> payloadHandler = (Class<PayloadHandler>) deviceCommManager.payloadHandlerClasses.get(cmd);
-                                    if (payloadHandler != null) {
-                                        try {
-                                            // The parser class needs a constructor taking the
-                                            // payload byte array; if it is missing or throws, the
-                                            // outer catch reports a timeout.
-                                            PayloadHandler payloadParser = payloadHandler.getDeclaredConstructor(new Class[]{byte[].class}).newInstance(responsePayload);
-                                            Future result = ThreadUtils.postOnBackgroundThread(payloadParser);
-                                            try {
-                                                // get blocks this handler's thread until the
-                                                // background parse finishes, so later messages wait
-                                                // behind it.
-                                                Object cmdData = result.get();
-                                                // Delivery goes to the main thread. When construction
-                                                // or parsing throws, the request is reported as timed
-                                                // out instead, since its timeout was cancelled above.
-                                                ThreadUtils.postOnMainThread(new DeliveryTask(callback, request, cmdData, 3));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ThreadUtils.postOnMainThread(new DispatchTask(callback, 3, request));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ThreadUtils.postOnMainThread(new DispatchTask(callback, 3, request));
-                                        }
-                                    }
-                                }
-                            }
+                        else if (callback != null) {
+                            completeRequest(deviceCommManager, callback, request, cmd, responsePayload);
                         }
 
                         return true;
@@ -252,4 +206,66 @@
                 }
         }
     }
+
+    /**
+     * Finds the request waiting for the response's command, or null when none waits. Matching is
+     * by command byte only, and findFirst takes the first matching entry in the map's iteration
+     * order.
+     */
+    private static Request findWaitingRequest(DeviceCommManager deviceCommManager, Response commandResponse) {
+        LinkedHashMap commandCallbackMap = deviceCommManager.requestCallbacks;
+        Optional<Request> waitingRequest = commandCallbackMap.entrySet().stream().filter(new CommandMatchPredicate(commandResponse)).findFirst().map(new EntryKeyFunction());
+        return waitingRequest.orElse(null);
+    }
+
+    /**
+     * Takes a matched request out of the manager. Its timeout task is removed and cancelled, which
+     * keeps onTimeout from firing for a request that got its response, and its callback entry is
+     * removed and returned. Returns null when there is no request or no callback for it.
+     */
+    private static DeviceCommManager.RequestCallback detachRequest(DeviceCommManager deviceCommManager, Request request) {
+        if (request == null) {
+            return null;
+        }
+        final Runnable cancelTimeoutTask = deviceCommManager.timeoutTasks.remove(request);
+        if (cancelTimeoutTask != null) {
+            deviceCommManager.timeoutHandler.removeCallbacks(cancelTimeoutTask);
+        }
+        return (DeviceCommManager.RequestCallback) deviceCommManager.requestCallbacks.remove(request);
+    }
+
+    /**
+     * Gives a detached request its single outcome. The payload is parsed by the class registered
+     * for the command, which needs a constructor taking the payload byte array, and the result is
+     * delivered on the main thread. Since the request's timeout is already cancelled, it is
+     * reported as timed out instead when no parser class is registered, or when construction,
+     * parsing or delivery throws.
+     */
+    private static void completeRequest(DeviceCommManager deviceCommManager,
+                                        DeviceCommManager.RequestCallback callback,
+                                        Request request, byte cmd, byte[] responsePayload) {
+        Class<PayloadHandler> payloadHandler = (Class<PayloadHandler>) deviceCommManager.payloadHandlerClasses.get(cmd);
+        if (payloadHandler == null) {
+            reportFailure(callback, request);
+            return;
+        }
+        try {
+            PayloadHandler payloadParser = payloadHandler.getDeclaredConstructor(new Class[]{byte[].class}).newInstance(responsePayload);
+            Future result = ThreadUtils.postOnBackgroundThread(payloadParser);
+            // get blocks this handler's thread until the background parse finishes, so later
+            // messages wait behind it.
+            Object cmdData = result.get();
+            ThreadUtils.postOnMainThread(new DeliveryTask(callback, request, cmdData, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, request);
+        }
+    }
+
+    /**
+     * Reports a detached request as timed out on the main thread.
+     */
+    private static void reportFailure(DeviceCommManager.RequestCallback callback, Request request) {
+        ThreadUtils.postOnMainThread(new DispatchTask(callback, 3, request));
+    }
 }
